The remittance details dialog shows the remittance number, bank name, account name and account, but none of them can be copied. A user making a bank transfer has to retype long numbers by hand, which invites mistakes that can send a payment astray. Tapping any of these fields should copy that value to the clipboard and confirm it with a short toast. Long-pressing any field should copy all the non-empty details at once, one per line. Fields with no value should copy nothing, and closing the dialog should keep working as it does now.

The dialog's job is to hand the user the data they need to remit money: a pay code, a bank, a company name and an account. Today `onCreateView` inflates the layout, stores the four text views and the cancel icon, and only the cancel icon gets a click listener, which calls `dismiss()` and then reports the tap with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The four text views are display-only. `onViewCreated` fills them from the `TransferInfoRpc` bean, mapping empty values to "". Nothing lets the user take those values elsewhere, which is the next step they always have to do. That is the gap.

The values are exactly what gets pasted into a banking app or a transfer form, and an account number or pay code retyped by hand is easy to get wrong. So I want two interactions. A tap on a field copies that field's current text. A long-press on any of the four copies all of them together, so the user can paste the whole set into a note or a message. Both show a short toast so the user knows something happened, because a clipboard write is otherwise invisible.

I could have put four separate anonymous listeners inline next to the cancel listener, but they would be identical apart from the view. I prefer one shared click listener field and one shared long-click listener field. The click listener reads the text from the view it receives, so it does not need to know which field was tapped. It follows the file's existing pattern: `@SensorsDataInstrumented` on `onClick`, with the analytics call after the action, as the cancel listener already does. The long-click listener needs no annotation, since the cancel listener shows no analytics for long clicks. It returns true so the long-press consumes the gesture and no tap-copy follows it. The listeners are attached in `onCreateView` right after the views are looked up, so they are never set on null fields.

The copying sits in one private helper that takes a `CharSequence`. It returns early when the text is empty or when `getContext()` is null. Both listeners run only while the view is attached, so the context should normally be present, but a stray click after detachment should not crash. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and guards against a null service. It writes a plain-text clip labelled "remittance" and shows a `Toast` with "已复制" for `LENGTH_SHORT`. I am writing the toast text inline because the file references no string resources for text, and adding a resource id the layout files may not have is outside this file. The clip label is not shown to the user on most devices, so a fixed literal is fine.

For the copy-all case, a second helper walks the four text views in display order: remittance number, bank name, account name, account. It appends each non-empty text, separated by a newline. It reads what the views show rather than going back to the bean. That keeps tap and long-press consistent, and it also covers the path where the bean is missing and the views keep their layout text. That path may copy layout placeholder text. I consider that acceptable, since it is exactly what the user sees, though it is worth checking what the layout defines for those four views. If every field is empty, the builder stays empty and the copy helper does nothing, so no empty clip and no misleading toast appear.

Some concrete cases. Take a bean with payCode "A123", bank "B", company "" and account "6222". Today a tap on the remittance number does nothing, and the user must select the text by hand, which a plain `TextView` does not allow. With the new listeners, a tap on the remittance number puts "A123" on the clipboard and shows "已复制". A tap on the account name shows "" and returns early, with no toast and no clipboard change. A long-press on any field copies "A123\nB\n6222", with the empty company skipped rather than leaving a blank line.

The cancel icon keeps its listener unchanged, and `onViewCreated` and `onStart` are untouched. The dialog still fills the display and dismisses the same way. Callers construct the fragment with `new RemittanceInfoFragment()`, and nothing about construction or the public fields changes, so that still compiles and behaves the same. The new members are private, so no caller can come to depend on them.

The class header comment describes what `onCreateView` does, and after this it also wires the copy interactions. I am updating that sentence so the comment stays true. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all part of the Android platform the file already builds on.

On edge cases: a `TextView` may hold styled text. `ClipData.newPlainText` accepts a `CharSequence` and stores it as given, which is fine for these plain values. I am not trimming or reformatting the values. If an account is displayed with spaces, that is how it is copied, and changing it would be guessing at a format the server defines. Rapid repeated taps just overwrite the clip with the same value and show another toast, which is harmless.

A test should pin down four things. A tap on each of the four fields puts that field's exact text on the primary clip. A tap on an empty field leaves the clipboard unchanged and shows no toast. A long-press produces the non-empty values joined by single newlines in the order remittance number, bank name, account name, account. A long-press consumes the event, so no single-field copy follows it. A further check should confirm that tapping the cancel icon still dismisses the dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows remittance details in a dialog that fills the screen. onCreate chooses a title-less bottom
- * style. onCreateView inflates the layout, keeps its text views and makes the close icon dismiss
- * the dialog. onViewCreated fills the fields from the TransferInfoRpc stored in the arguments
+ * style. onCreateView inflates the layout, keeps its text views, makes the close icon dismiss
+ * the dialog and lets a tap copy one field or a long-press copy all fields to the clipboard.
+ * onViewCreated fills the fields from the TransferInfoRpc stored in the arguments
  * under "REMITTANCE_BEAN". onStart sizes the window to the display before the dialog appears.
  */
 package com.qx.wz.qxwz.biz.recharge.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +36,27 @@
     public TextView mAccountNameTv;
     public TextView mRemittanceAccountTv;
     public ImageView mRemittanceCancelIv;
+
+    private final View.OnClickListener mCopyClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The tap is reported to the analytics helper after the value is copied.
+            if (v instanceof TextView) {
+                copyToClipboard(((TextView) v).getText());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    private final View.OnLongClickListener mCopyAllLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The long-press is consumed so no single-field copy follows it.
+            copyToClipboard(collectAllDetails());
+            return true;
+        }
+    };
 
     @Nullable
     @Override
@@ -53,6 +79,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        mRemittanceNumTv.setOnClickListener(mCopyClickListener);
+        mBankNameTv.setOnClickListener(mCopyClickListener);
+        mAccountNameTv.setOnClickListener(mCopyClickListener);
+        mRemittanceAccountTv.setOnClickListener(mCopyClickListener);
+        mRemittanceNumTv.setOnLongClickListener(mCopyAllLongClickListener);
+        mBankNameTv.setOnLongClickListener(mCopyAllLongClickListener);
+        mAccountNameTv.setOnLongClickListener(mCopyAllLongClickListener);
+        mRemittanceAccountTv.setOnLongClickListener(mCopyAllLongClickListener);
         return view;
     }
 
@@ -88,4 +122,32 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
         super.onStart();
     }
+
+    private String collectAllDetails() {
+        // Fields are joined in display order; empty ones are skipped so no blank lines appear.
+        StringBuilder builder = new StringBuilder();
+        TextView[] fields = {mRemittanceNumTv, mBankNameTv, mAccountNameTv, mRemittanceAccountTv};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(field.getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // An empty value has nothing worth pasting, so neither the clipboard nor a toast is touched.
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remittance", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
